Every literal in the OpenApiImport literal collection repeats the same `COLLECTION.new TextLiteral(...)` inner-class creation. This qualified form is noisy and easy to get wrong when copying a declaration, and it ties every constant directly to the singleton field. Adding a message or bridge option means copying that boilerplate again. Literal creation should be spelled out once so that each declaration shows only its key and default text. The public constants, their keys, their texts and the prefix must stay exactly as they are, because the message definitions and tests read them by name.

Today each public constant in this class is built with the qualified inner-class creation expression `COLLECTION.new TextLiteral(key, text)`. Eleven declarations repeat it: the bridge spec description, the three file option literals, the three miscellaneous option literals, and the four message literals. The only parts that differ between them are the key and the default text. The rest is ceremony. The `outer.new Inner(...)` syntax is unusual enough to be copied by rote, which is how duplication like this spreads whenever a new message is added.

I want one private static factory that holds the `COLLECTION.new TextLiteral(key, text)` expression. Every constant will call it. Each declaration then reads as a plain call with the key and the text, and the dependency on the singleton appears in exactly one spot. I'll name it `bridgeLiteral` rather than something generic like `literal` or `newLiteral`. The class extends TextLiteralCollection, and a private static method whose signature matched an inherited instance method would not compile. A bridge-specific name avoids that risk.

The method returns the unqualified `TextLiteral`, which the field declarations already use. The inner class is inherited from the superclass, so no import is needed. Its body is a single return of the same expression the fields use now. Each constant therefore gets an object built exactly as before, with the same key and the same text.

I also considered factoring the repeated `${BridgeLib.bridge_spec_common_..._header}` references in the description into a section helper. The spacing between sections is not uniform, though: one section ends in "n/a\n \n" with a space and another in "n/a\n\n". A helper would either change that text or need special cases. The text is what other code reads, so I leave the concatenation alone and only swap its creation call. For the same reason, I don't derive keys from option base names. The keys are written out literally, and keeping them visible is what lets a reader match them to stored translations.

Initialization order deserves care. The comment in the constructor says COLLECTION must be declared above the literals because static fields initialize in textual order. The factory does not change that. It reads COLLECTION at the moment each field initializer runs, just as the inline expressions do. So the rule in that comment stays true and the comment stays as it is. The method's own doc comment points back to that rule, so nobody moves COLLECTION down thinking the helper has made order irrelevant. Because the method is static, it can sit right after the COLLECTION declaration and still be called by all the later field initializers.

Nothing a caller sees changes. The message definitions still pass `OpenApiImportLiterals.UNABLE_TO_OPEN_INPUT_FILE`, `JSON_ERROR`, `PARSING_FILE` and `INVALID_ENUMERATION` into their MessageLiteral instances. The core jobs test still calls `getText()` on `BRIDGE_SPEC_OPENAPI_IMPORT_DESCRIPTION`. All constant names, their `public static final` modifiers and their types stay the same. The prefix "OpenApiImport" passed to the superclass is untouched, and it has to keep matching the message prefix.

Take `BP_FILE_NAME`. Today it is `COLLECTION.new TextLiteral("bp_file_name", "File")`, a literal keyed `bp_file_name` with text `File`. It becomes `bridgeLiteral("bp_file_name", "File")`, which evaluates that same expression and yields the same key and text. `JSON_ERROR` likewise goes from `COLLECTION.new TextLiteral("json_error", "An JSON parsing error occurred '{0}'.")` to `bridgeLiteral("json_error", "An JSON parsing error occurred '{0}'.")`, and its text keeps the `{0}` placeholder byte for byte. I deliberately leave the "An JSON" wording alone, because changing message text is not part of a structural cleanup.

A test should pin down that each public literal keeps its key and default text. At minimum it should check that the description's `getText()` still contains the shared `${BridgeLib...}` references in the same order, and that a message literal such as `UNABLE_TO_OPEN_INPUT_FILE` still carries both placeholders. I'll also keep every existing javadoc on the constants, since none of them describes the creation mechanism. Only the right-hand sides of the eleven declarations and the one new method change.

@@ -22,10 +22,25 @@
 	/** The unique instance of the collection of literals. */
 	private static TextLiteralCollection COLLECTION = new OpenApiImportLiterals();
 	
+	/**
+	 * Creates a literal that belongs to this bridge's collection.
+	 * <p>
+	 * Every literal of the bridge is built through this method so that the qualified inner class
+	 * creation on {@link #COLLECTION} appears in one place only. It reads {@link #COLLECTION} when
+	 * called, so the declaration order rule stated in the constructor still applies.
+	 *
+	 * @param key the key of the literal, unique within the collection
+	 * @param text the default text of the literal
+	 * @return the new literal of {@link #COLLECTION}
+	 */
+	private static TextLiteral bridgeLiteral(String key, String text) {
+		return COLLECTION.new TextLiteral(key, text);
+	}
+	
 	// Bridge Specification
 	
 	/** Text literal for the description of the bridge specification. */
-	public static final TextLiteral BRIDGE_SPEC_OPENAPI_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_openapi_import_description",
+	public static final TextLiteral BRIDGE_SPEC_OPENAPI_IMPORT_DESCRIPTION = bridgeLiteral("bridge_spec_openapi_import_description",
 			"This ${BridgeLib.import_bridge_name} imports API that use the Swagger/OpenAPI Specification and represented in .json format.\n\n" +
 			"${BridgeLib.bridge_spec_common_requirements_header}\n" +
 			"n/a\n \n" +
@@ -35,37 +50,37 @@
     		"${BridgeLib.bridge_spec_common_support_header}");
 	
 	/** Text literal for the properties of the bridges. */
-	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
+	public static final TextLiteral BP_FILE_NAME = bridgeLiteral("bp_file_name", "File");
 	/**
 	 * ${BridgeLib...} references are filled in from the shared bridge library literals rather than
 	 * written out here.
 	 */
-	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "This ${BridgeLib.import_bridge_name} imports a .json Swagger/OpenAPI file.");
+	public static final TextLiteral BP_FILE_DESC = bridgeLiteral("bp_file_desc", "This ${BridgeLib.import_bridge_name} imports a .json Swagger/OpenAPI file.");
 	/**
 	 * An empty default leaves the File option with no preset path.
 	 */
-	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
+	public static final TextLiteral BP_FILE_DEFAULT = bridgeLiteral("bp_file_default", "");
 	
-	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+	public static final TextLiteral BP_MISCELLANEOUS_NAME = bridgeLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The description is wholly taken from the shared option text for ETL import miscellaneous
 	 * arguments.
 	 */
-	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_etl_import_options}");
+	public static final TextLiteral BP_MISCELLANEOUS_DESC = bridgeLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_etl_import_options}");
 	/**
 	 * An empty default means no miscellaneous arguments, so ImportOptions finds no -inline key and
 	 * isInline is false.
 	 */
-	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = bridgeLiteral("bp_miscellaneous_default", "");
 	
 	// messages
 	
 	/** Message for the UNABLE_TO_OPEN_INPUT_FILE message literal. */
-	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
+	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = bridgeLiteral("unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
 	/** Message for the JSON_ERROR message literal. */
-	public static final TextLiteral JSON_ERROR = COLLECTION.new TextLiteral("json_error", "An JSON parsing error occurred '{0}'.");
+	public static final TextLiteral JSON_ERROR = bridgeLiteral("json_error", "An JSON parsing error occurred '{0}'.");
 	/** Message for the PARSING_FILE message literal. */
-	public static final TextLiteral PARSING_FILE = COLLECTION.new TextLiteral("parsing_file", "Parsing the JSON file...");
+	public static final TextLiteral PARSING_FILE = bridgeLiteral("parsing_file", "Parsing the JSON file...");
 	/** Message for the INVALID_ENUMERATION message literal. */
-	public static final TextLiteral INVALID_ENUMERATION = COLLECTION.new TextLiteral("invalid_enumeration", "The value '{0}' of property '{1}' is not unique. Deleting it.");
+	public static final TextLiteral INVALID_ENUMERATION = bridgeLiteral("invalid_enumeration", "The value '{0}' of property '{1}' is not unique. Deleting it.");
 }
